When a collect or un-collect toggle succeeds on the play-detail screen but the activity has no drama stats, the loading indicator disappears and nothing else happens. The star keeps its old look, no tip is shown, and no state event goes out, so the user cannot tell that the toggle worked and other listeners are never told.

A successful toggle should always switch the star, show its tip and announce the new state, provided the activity has its extra params. Without stats, the shown count should stay as it is. Behaviour with stats present must not change.

The success branch hides the loading indicator and then reads `dramaStats` with an elvis return. Everything that follows sits behind that one line: the star icon, the count, the tip, the saved state and the `CSJStateEvent`. When the stats are null, `emit` ends right after `dismissLoading()`, although the result has just said that the toggle went through. The spinner vanishing with nothing after it looks to the user like a tap that did nothing.

The cause is that the guard covers more than it has to. Only two things belong to the stats object: `collectNum`, from which the shown count is computed, and `collectState`. The icon and the tip depend on `result.value.first` alone, and the event is built from `extraParams`, which has its own null check further down. So the early return drops three effects that need nothing from `home`. The event matters most of these, since whoever subscribes to it probably keeps showing the old collect state for that drama.

I keep `home` as a nullable local and narrow the null check to the lines that use it. In each branch the count arithmetic and the `collectCountView` text go inside `if (home != null)`, while the icon and the tip stay outside. Saving the state becomes a safe call. Because `home` is a local `val`, the compiler smart-casts it inside the check, so the count expressions can stay exactly as they are.

The code suggests two other ways. One is to treat missing stats like a null count, as 0, and show the result. That would put 1 on screen after a collect, for a drama whose real count may be far higher, and a wrong number is worse than an untouched one. The other is to keep the return and show some tip before it. That would give the user feedback but still leave the star wrong and the event unsent, so it solves the smaller part of the problem.

Take a result whose first value is true while `dramaStats` is null. Today the loading indicator goes away and that is all. With the narrower check, the icon becomes `icon_stared`, the success tip shows, the count view keeps its text, and the code goes on to read `extraParams` for the event. With a first value of false, the icon becomes `icon_star` and the 取消收藏 tip appears, again with the count left alone.

With stats present, the outcome is the same as now. A `collectNum` of 7 and a true result still give 8, and a null count still becomes 1. On un-collect, 0 stays 0, and a null count stays null and is displayed as 0. The order of effects is also kept: icon, count, tip, saved state, event.

One consequence deserves attention. Without stats, the code can now reach the event, where the "index" entry is parsed as an Int. Params lacking a usable index would be a problem there, just as they already are when stats exist. The params probably always carry it, but that still has to be checked where the activity fills them. If `extraParams` itself is null, still no event is posted. The activity collects `viewModel.collectResult` straight into this collector, so nothing has to change on its side. The comments do need care: the header should say which effects depend on `dramaStats`, and the remark about missing `extraParams` should no longer claim that the stats are always updated.

A test should pin down the case without stats for both toggle directions: the icon switches, the matching tip shows, the count text is untouched, and one event with the new state is posted when the params are there. Next to it I would keep cases with stats at 7, 0 and null, checking both the stored count and the saved state, so that the narrower check cannot quietly alter the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a collect toggle to the play-detail screen, where the first value of the
  * pair is the new collect state. A success hides the loading indicator, then switches the star
- * icon, adjusts and shows the count, and shows a tip. It saves the state on dramaStats and posts a
- * CSJStateEvent built from the activity's extraParams. A failure hides the loading indicator and
- * shows a failure tip.
+ * icon, shows a tip and posts a CSJStateEvent built from the activity's extraParams. The count and
+ * the saved state belong to dramaStats, so they are updated only when it is there. A failure hides
+ * the loading indicator and shows a failure tip.
  */
 package com.talrivel.playlet.playdetail
 
@@ -26,27 +26,32 @@
             is Result.Loading -> Unit
             is Result.Success -> {
                 a.dismissLoading()
-                // Without the drama stats nothing is updated, and no event is posted.
-                val home = a.dramaStats ?: return
+                // The toggle has already succeeded, so missing drama stats only leave the count and
+                // the saved state alone. The icon, the tip and the event do not depend on them.
+                val home = a.dramaStats
                 if (result.value.first) {
                     a.collectIcon?.setImageResource(R.drawable.icon_stared)
-                    // A null count is treated as 0, so null becomes 1 and 7 becomes 8.
-                    home.collectNum = (home.collectNum ?: 0) + 1
-                    a.collectCountView?.text = CommonUtils.formatCount(home.collectNum ?: 0)
+                    if (home != null) {
+                        // A null count is treated as 0, so null becomes 1 and 7 becomes 8.
+                        home.collectNum = (home.collectNum ?: 0) + 1
+                        a.collectCountView?.text = CommonUtils.formatCount(home.collectNum ?: 0)
+                    }
                     CollectionTipsView.showCollectSuccess(a.binding.playDetailCollectionTips)
                 } else {
                     a.collectIcon?.setImageResource(R.drawable.icon_star)
-                    // The count drops only while it is above zero, so 0 stays 0 and a null count
-                    // stays null, shown as 0.
-                    if (home.collectNum != null && home.collectNum!! > 0) {
-                        home.collectNum = (home.collectNum ?: 0) - 1
+                    if (home != null) {
+                        // The count drops only while it is above zero, so 0 stays 0 and a null
+                        // count stays null, shown as 0.
+                        if (home.collectNum != null && home.collectNum!! > 0) {
+                            home.collectNum = (home.collectNum ?: 0) - 1
+                        }
+                        a.collectCountView?.text = CommonUtils.formatCount(home.collectNum ?: 0)
                     }
-                    a.collectCountView?.text = CommonUtils.formatCount(home.collectNum ?: 0)
                     a.binding.playDetailCollectionTips.show("取消收藏", true)
                 }
-                home.collectState = result.value.first
-                // Without extraParams the screen and stats are still updated, but no event is
-                // posted.
+                home?.collectState = result.value.first
+                // Without extraParams the screen, and the stats if there are any, are still
+                // updated, but no event is posted.
                 val map = a.extraParams ?: return
                 // The event carries the "index" entry parsed as an Int, a fixed 1, the new state
                 // and the "drama_id" entry as text.
